StringArraySyntax can only say whether the whole array is blank. Anyone who wants to lay out the strings, for example page notes padded with empty lines above and below, cannot ask where the text starts, where it ends, or whether a single line is blank. Each caller has to rebuild the blank rule, including that null counts as whitespace. Let callers ask about one element, find the first and last elements that carry text, and obtain the strings without the blank ones at either end. Blank elements between text must survive, and existing whitespace answers must not change.

The class already has a definition of blank, but it is locked inside the loop of the static isContainingOnlyWhitespace. That loop skips null entries and returns false as soon as an entry has something left after trim. The outcome is one boolean for the whole array, so the position at which the loop found text is known for a moment and then thrown away. The instance method only passes STRING_ARRAY to the static one, so it offers nothing finer.

That is too coarse for text held as lines. The page notes class extends this one, and notes are the sort of content where a user probably leaves empty lines before or after the real text. To skip those today, a caller has to walk the elements and write its own test. The easy mistakes are to forget that null counts as whitespace here, or to compare with the empty string and so treat a line of spaces as text.

Take the elements "", two spaces, "Hello", null, "World" and a tab. Under the present lines the whole-array question gives false, and that is all a caller learns. With the new methods the first text position is 2, the last is 4, and the shortened array holds "Hello", null and "World". Asking about element 1 gives true and about element 2 gives false. The whole-array question still gives false, because the entry at position 2 is the first that fails the blank test.

The other example is an array of null and a single space. The whole-array question gives true now and keeps giving true. No element carries text, so both positions are -1 and the shortened array has length zero. An empty array behaves the same way: neither search loop runs its body, and each falls through to -1. I choose -1 because it is what indexOf in the standard library returns for a missing match, and a caller can test it without catching anything.

The rule itself should exist once. I move the null check and the trim check into a small private method, isBlank, and let the static loop, the single-element question and both searches use it. For the static method this is the same decision in another form: null was skipped and is now reported blank, a string with a trimmed length of zero passed and still passes, and anything else returns false at the same point in the loop. I keep trim rather than a wider notion of whitespace, because a different rule would alter answers that callers already get. A line holding only a non-breaking space therefore remains text, as it is today.

Working out the positions once in the constructor looks tempting, but the comment there rules it out. The caller's array is kept without copying, so an element can be filled or emptied after construction, and a stored position would then disagree with the elements. Copying the array in the constructor would solve that, but it would also change what existing callers observe when they modify their array. So each call searches afresh. The cost is a short loop, and the constructor comment should say why the positions are not stored.

The shortened array is a different matter, because it is a new value rather than a view of the held one. I build it with Arrays.copyOfRange, and Arrays is already in use here. The upper bound of that call is exclusive, so it has to be the last text position plus one. The case without text must be handled first, since a start of -1 would be out of range. Changing the returned array cannot reach the held strings.

Only the blank elements at the ends go. Removing every blank element would be just as short to write, but it would run paragraphs together, and a blank line between two lines of text usually means something. Null elements inside the range stay null and are not turned into empty strings, so what comes back is exactly what was held. The strings themselves are not trimmed either, so indentation within a line is kept. I say this in the method comment, because a caller that draws the lines has to be ready for null.

The single-element question becomes an overload of isContainingOnlyWhitespace taking a position. It is the same question on a smaller scope, and an int argument cannot be confused with the String array of the static version. A position outside the array fails with the usual ArrayIndexOutOfBoundsException from the array access, which seems right for a wrong index. Any subclass inherits the new methods without having to change, unless it happens to declare the same signatures, which is unlikely but worth a quick check.

Tests should pin both examples above, the empty array, and an array whose only text is at position 0 or at the final position, since those are where an off-by-one in the range would appear. One more should change the source array after construction and check that the positions follow. Another should overwrite an entry in the returned array and check that the held element is untouched. A final one should hold the whole-array answers for null, spaces and text to their present values.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * Holds an array of strings, such as the lines of a text.
+ * An element counts as blank if it is null or if nothing is left of it after String.trim.
+ * Every other element counts as text.
+ */
 public abstract class StringArraySyntax implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 120L;
@@ -12,7 +17,8 @@
 	protected StringArraySyntax(String[] strings)
 	{
 		// The caller's array is kept without copying, so later changes to it show through
-		// getArrayElementValue, equals and hashCode.
+		// getArrayElementValue, equals and hashCode. For the same reason the text positions
+		// are searched on each call and not stored here.
 		STRING_ARRAY = strings;
 	}
 
@@ -49,12 +55,59 @@
 	}
 
 	/**
+	 * Returns the position of the first element that is not blank, or -1 if there is none.
+	 */
+	public int getFirstTextPosition()
+	{
+		for(int i = 0; i < STRING_ARRAY.length; i++)
+		{
+			if(!isBlank(STRING_ARRAY[i])) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last element that is not blank, or -1 if there is none.
+	 */
+	public int getLastTextPosition()
+	{
+		for(int i = STRING_ARRAY.length - 1; i >= 0; i--)
+		{
+			if(!isBlank(STRING_ARRAY[i])) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns a new array without the blank elements at the beginning and at the end.
+	 * Blank elements between text are kept as they are, so the result can contain null.
+	 */
+	public String[] getTextElements()
+	{
+		int first = getFirstTextPosition();
+
+		if(first == -1) return new String[0];
+
+		return Arrays.copyOfRange(STRING_ARRAY, first, getLastTextPosition() + 1);
+	}
+
+	/**
 	 * A sub class overriding equals must override hashCode to be 
 	 * compatible with the equals method of the java.util.Set interface.
 	 */
 	public int hashCode()
 	{
 		return Arrays.hashCode(STRING_ARRAY);
+	}
+
+	/**
+	 * Checks only the element at the given position. A null element counts as whitespace.
+	 */
+	public boolean isContainingOnlyWhitespace(int position)
+	{
+		return isBlank(STRING_ARRAY[position]);
 	}
 
 	public boolean isContainingOnlyWhitespace()
@@ -66,10 +119,8 @@
 	{
 		for(int i = 0; i < arrayToCheck.length; i++)
 		{
-			// Null entries count as whitespace, so an empty array or one holding only nulls
-			// returns true.
-			if(arrayToCheck[i] == null) continue;
-			if(arrayToCheck[i].trim().length() != 0) return false;
+			// Null entries are blank, so an empty array or one holding only nulls returns true.
+			if(!isBlank(arrayToCheck[i])) return false;
 		}
 
 		return true;
@@ -89,6 +140,12 @@
 		return true;
 	}
 
+	// The one place that decides what counts as blank.
+	private static boolean isBlank(String element)
+	{
+		return element == null || element.trim().length() == 0;
+	}
+
 	public String toString()
 	{
 		// Reports only the length, e.g. "String Array[3]", never the contents.
